Screens built on BindingFragment can lose what the user set up in their views. The base hands savedInstanceState to setupBinding but gives a subclass no way to write view state back. The binding is also private and dropped when the view is destroyed, so a selected tab or expanded section is gone when the screen returns from the back stack.

Let a subclass store such state and get it back once its next view has been set up. This should work both when only the view is rebuilt and when the whole fragment is recreated, even if it had no view at saving time. Fragments that don't take part must behave as they do now.

The base class looks after one half of the binding's life. It creates the binding, passes it to setupBinding in onViewCreated along with savedInstanceState, and sets the field to null in onDestroyView. Nothing in that path asks the subclass what the views held before they went away. The field is private too, so a subclass that wants to save something has to keep its own reference to the binding, which is exactly what nulling the field is meant to avoid.

There are two ways to lose state, and they differ. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. On return, onViewCreated runs again, and the savedInstanceState it gets is normally null, because no instance state was ever restored for this object. When the activity is recreated, the fragment is a new object and only what went into onSaveInstanceState survives. A fix that covers only one of these would still leave a screen that forgets things now and then.

The awkward case is the two combined: the fragment sits on the back stack without a view, and then the activity saves its state. A plain onSaveInstanceState override in a subclass would find no live binding to read at that point. So I want the base to take the state at the moment the view goes, hold it in the fragment, and write that held copy when saving happens later. The base is the only place that knows when the binding is live, so the work belongs here and not in each screen.

The subclass gets two open hooks with empty bodies, saveBinding and restoreBinding. I considered merging the stored values into the savedInstanceState that setupBinding receives, which would need only one new hook. But a subclass may well treat a null there as a first start, and turning it into a bundle on a return from the back stack would quietly change that meaning. With a separate restore call, setupBinding gets precisely the argument it gets today. CreditHistoryFragment, CurationFragment, ProfileFragment and ReferralFragment all override setupBinding, so its signature has to stay put as well.

Take a screen whose tab index is 2 when the user opens a detail page and comes back. At present onDestroyView drops the binding, the next setupBinding starts from a fresh layout, and the index is back at 0 if that is the layout's default. With the hooks, saveBinding puts 2 into a bundle just before the field becomes null, the fragment keeps that bundle, and restoreBinding hands 2 back straight after setupBinding. If the activity is recreated while the detail page is open, onSaveInstanceState finds no binding, leaves the held bundle as it is and writes it out; onCreate of the new instance reads it, and the later view gets 2 again.

For a fragment that overrides neither hook, the captured bundle is empty. I treat an empty bundle as no state, so nothing is written to outState and restoreBinding is never called. The same rule clears old state: if a subclass writes nothing the next time its live binding is captured, the earlier values go away. Each capture also builds a new bundle instead of refilling the old one, so a bundle already handed to the framework is not altered by a later capture.

onCreate sets the held state from savedInstanceState unconditionally, even when that is null. If someone removes a fragment and later adds the same instance again, it goes through onCreate afresh and should start clean, not with leftovers from its former life. A mere view rebuild does not pass through onCreate, so the held state survives there, which is the case that matters.

Order matters in two spots. restoreBinding has to follow setupBinding, since adapters and listeners set there must exist before a selection can be applied. It still runs before the framework restores the view hierarchy, so a view that saves its own state has the last word; the hook is for what such views do not keep, and its comment should say so. In onDestroyView the capture must come before the field is cleared, and by then the view may already be out of its container, so saveBinding should read plain values and not rely on being attached.

Tests should use a small subclass that stores one integer. They should pin down the value after a view rebuild, after a full recreation, and after a recreation while the fragment has no view. A fragment without the hooks should leave outState free of the new key and never see a restore call. It still has to be checked that no existing subclass already declares a method with either hook's name, and that any subclass overriding onSaveInstanceState calls super.

@@ -17,12 +17,17 @@
  * Base of the data-binding fragments that have no hand-written Hilt base of their own. It wraps
  * the context as Hilt fragments do, lets the subclass inject itself through inject() on the first
  * attach, and hands the binding created in createBinding to setupBinding once the view exists.
+ * What a subclass writes in saveBinding is kept while there is no view and in the instance state,
+ * and comes back through restoreBinding after the next setupBinding.
  */
 abstract class BindingFragment<V : ViewDataBinding> : Fragment(), GeneratedComponentManager<Any> {
 
     private var componentContext: ContextWrapper? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var binding: V? = null
+
+    // Last state written by saveBinding, null when there was nothing to keep
+    private var bindingState: Bundle? = null
 
     protected abstract fun createBinding(
         inflater: LayoutInflater,
@@ -31,6 +36,19 @@
     ): V
 
     protected abstract fun setupBinding(dataBinding: V, savedInstanceState: Bundle?)
+
+    /**
+     * Writes view state that the views do not save themselves, such as a selected tab. Called when
+     * the instance state is saved and when the view is destroyed; in the latter case the view may
+     * already be out of its container.
+     */
+    protected open fun saveBinding(dataBinding: V, outState: Bundle) {}
+
+    /**
+     * Gets back what saveBinding wrote, right after setupBinding. Not called if nothing was written.
+     * Views that save their own state are restored by the framework later than this.
+     */
+    protected open fun restoreBinding(dataBinding: V, state: Bundle) {}
 
     /**
      * Subclasses with @Inject fields cast generatedComponent() to their injector here.
@@ -57,6 +75,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this) ?: super.defaultViewModelProviderFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindingState = savedInstanceState?.getBundle(KEY_BINDING_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +92,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding(binding!!, savedInstanceState)
+        bindingState?.let { restoreBinding(binding!!, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBindingState()
+        bindingState?.let { outState.putBundle(KEY_BINDING_STATE, it) }
+    }
+
+    /**
+     * Without a view the state captured when it was destroyed stays as it is.
+     */
+    private fun captureBindingState() {
+        val current = binding ?: return
+        val state = Bundle()
+        saveBinding(current, state)
+        bindingState = if (state.isEmpty) null else state
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureBindingState()
         binding = null
     }
+
+    private companion object {
+        const val KEY_BINDING_STATE = "BindingFragment:bindingState"
+    }
 }
